The PIN dialog's button handler spells out the end of a button press twice, once for the card option and once for the ID option: dismiss the dialog, fetch the dependency holder, log the event if there is one. Only the event label differs, and only the card copy explains why logging may be skipped. Any adjustment to closing or logging has to be made twice and can drift apart. Please restructure it so that this ending exists once and each option holds only what is its own. Callers, action codes, event contents and order of steps must stay as they are.

A press in this handler has two parts. The first belongs to the chosen option: the card option calls onCardSelected on the fragment's view model, while the ID option takes the held subscription out of the registry, resets the subscriptions and calls onIdSelected. The second part is the same for both: dismiss the dialog, read dependencyHolder from the shared view model, and call AppUtils.logEvent if that holder is not null. Today the second part sits inside each switch branch, with the variables named dependencyHolder and dependencyHolder2 because both live in one switch scope.

Nothing gives a wrong result at present; the weakness is in how the code has to be maintained. The two logEvent calls agree on the logger, the "Digital Onboarding" text, the null argument and LogType.FIREBASE, and differ only in "CARD" against "ID". If someone changes the closing order or an argument in one branch, the compiler has no reason to complain about the other. The comment explaining that a missing holder skips only the logging also stands in the card branch alone, so a reader of the ID branch has to work that out again.

I want each branch to do its own work and settle on a label, and then have a single call after the switch that closes the dialog and logs. The label is a local String without an initial value. Because the switch has a default, the compiler can prove it is assigned on every path, and if somebody later adds a case and forgets the label, the code stops compiling. That is a better guard than starting from null or from one of the two labels.

The alternative the code suggests is to pull out only the null check and the logEvent call and leave dismiss in each branch. That is smaller, but it keeps the order of dismissal and logging written down twice, and that order is part of what I want stated once. Going the other way, splitting the listener into two classes would remove the action code altogether, but the constructor takes that code as an int and whoever builds the listener probably relies on it. So the constructor and the public fields stay as they are.

The literal 0 gets a private name, ACTION_CARD, which the switch uses. I am deliberately not naming a code for the ID option. The default branch accepts everything other than 0, and a named ID value would suggest that other numbers are rejected. The comment on the action field keeps saying that 0 means card and any other value means ID.

Take action 0 with a holder present. The present lines call onCardSelected, dismiss, read the holder and log "Digital Onboarding" with "CARD". Under the new lines the branch calls onCardSelected and sets the label to "CARD", and the shared step then dismisses, reads the holder and logs the same arguments. Now take action -1 with a null holder. Today the default branch removes the subscription, resets, calls onIdSelected, dismisses and returns without logging. Afterwards the same calls happen in the same order, and the shared step returns at its null check.

Two details of timing need care. The holder must still be read after dismiss and not at the top of the method, in case the view models react to the choice or the dismissal; the shared method therefore asks the fragment for the shared view model itself, once the dialog has been dismissed. An exception thrown while the choice is being reported also has to keep preventing dismissal, which is why I use a plain call after the switch and no finally block.

A test should pin down the order of calls for 0, 1 and -1: the choice is reported first, then dismiss, then one logEvent with the matching label. With a null holder, the choice and the dismissal must still happen and no event may be logged. For the ID codes it should also check that the registry removal and the reset come before onIdSelected. The header comment needs rewording too, so that it describes one closing step shared by both paths.

@@ -1,9 +1,9 @@
 /*
  * Handles a button press in the PIN onboarding dialog, taking the card or ID path according to the
- * action code fixed at construction. Both paths report the choice to the fragment's view model,
- * dismiss the dialog, then log an analytics event only when the shared view model holds a
- * dependency holder. The ID path first takes the current subscription out of its registry and
- * resets the subscriptions.
+ * action code fixed at construction. Each path reports its choice to the fragment's view model;
+ * one closing step shared by both then dismisses the dialog and logs an analytics event, the
+ * latter only when the shared view model holds a dependency holder. Before reporting, the ID path
+ * takes the current subscription out of its registry and resets the subscriptions.
  */
 package app.onboarding.pin;
 
@@ -22,7 +22,10 @@
 import ui.buttonlayout.ButtonListener;
 
 public final class PinDialogClickListener implements ButtonListener {
-    /* 0 handles the card option, any other value the ID option. */
+    /* The only action code with a meaning of its own; every other value stands for the ID option. */
+    private static final int ACTION_CARD = 0;
+
+    /* 0 (ACTION_CARD) handles the card option, any other value the ID option. */
     public final int action;
     public final OnBoardingPinFragment fragment;
     public final DialogView dialog;
@@ -35,23 +38,15 @@
 
     @Override
     public final void onButtonClick(Button button) {
-        int i = this.action;
-        // DialogView is used as a DialogFragment here, so dismiss works on it directly.
-        DialogFragment dialogFragment = this.dialog;
         OnBoardingPinFragment onBoardingPinFragment = this.fragment;
-        switch (i) {
-            case 0:
+        // Left unassigned on purpose: the compiler then insists that every branch picks a label.
+        String option;
+        switch (this.action) {
+            case ACTION_CARD:
                 onBoardingPinFragment.getViewModel().onCardSelected();
-                dialogFragment.dismiss();
-                DependencyHolder dependencyHolder = onBoardingPinFragment.getSharedViewModel().dependencyHolder;
-                // Without a dependency holder, only the logging is skipped; the choice and
-                // dismissal have already happened.
-                if (dependencyHolder != null) {
-                    AppUtils.logEvent(dependencyHolder.defaultDependencies.analyticsLogger, "Digital Onboarding", "CARD", null, LogType.FIREBASE);
-                    return;
-                }
-                return;
-            // Any code other than 0, such as 1 or -1, lands here.
+                option = "CARD";
+                break;
+            // Any code other than ACTION_CARD, such as 1 or -1, lands here.
             default:
                 AddressViewModel viewModel = onBoardingPinFragment.getViewModel();
                 OnboardingSubscriptions subscriptions = viewModel.getSubscriptions();
@@ -60,13 +55,23 @@
                 subscriptions.registry.remove(subscriptions.subscription);
                 subscriptions.reset();
                 viewModel.onIdSelected();
-                dialogFragment.dismiss();
-                DependencyHolder dependencyHolder2 = onBoardingPinFragment.getSharedViewModel().dependencyHolder;
-                if (dependencyHolder2 != null) {
-                    AppUtils.logEvent(dependencyHolder2.defaultDependencies.analyticsLogger, "Digital Onboarding", "ID", null, LogType.FIREBASE);
-                    return;
-                }
-                return;
+                option = "ID";
+                break;
+        }
+        dismissAndLog(option);
+    }
+
+    /* Ends a press for either option, after the choice has been reported to the view model. */
+    private void dismissAndLog(String option) {
+        // DialogView is used as a DialogFragment here, so dismiss works on it directly.
+        DialogFragment dialogFragment = this.dialog;
+        dialogFragment.dismiss();
+        // Read only after the dismissal, so that the holder is the one present at logging time.
+        DependencyHolder dependencyHolder = this.fragment.getSharedViewModel().dependencyHolder;
+        // Without a dependency holder, only the logging is skipped; the choice and
+        // dismissal have already happened.
+        if (dependencyHolder != null) {
+            AppUtils.logEvent(dependencyHolder.defaultDependencies.analyticsLogger, "Digital Onboarding", option, null, LogType.FIREBASE);
         }
     }
 }
